The data management section always shows the heading "Data Management" and always tints its four inner cards at a fixed 30% alpha of the accent and alert colours. Both values are written straight into the layout. A screen that embeds the section has no way to give it its own label, for example a translated one or "Backup & Restore". It also cannot make the tint stronger or softer to suit its theme. Callers should be able to choose the heading text and the tint strength. Existing callers must keep today's heading and tint exactly.

The class is a single composable lambda with two bodies selected by `kind`. The default body emits a full-width card with 16-radius corners. It hands that card a second `DataManagementContent` built from the same fields with kind 0. The kind 0 body lays out a padded column with a heading, a 12-unit spacer, and four 12-radius cards separated by 8-unit spacers. The heading is emitted by `FormFieldKt.text` with the literal "Data Management" and the theme's `headingStyle`. Each of the four cards gets its colours from `CardKt.cardColors(Instant2.withAlpha(0.3f, ...))`. The first two use `accentColor` and the last two use `alertColor`.

Two things here are fixed that a host screen would plausibly want to vary. The heading string is a bare literal inside the layout, so the section cannot be relabelled or localised. The tint alpha 0.3f appears four times, once per card, so the section always has the same intensity whatever the host theme looks like. Neither value is tied to stored data or a protocol. They are purely presentational, which makes them safe to expose.

I add two final fields, `title` and `tintAlpha`, next to the existing ones. There are also two public constants holding today's values: "Data Management" and 0.3f. The settings screen builds this class with the seven-argument constructor, passing the launchers, the UI state and the mutable states, and `SettingsList` keeps a reference to the instance. That constructor has to keep compiling and keep producing the same section. So I turn it into a delegating constructor that forwards the two defaults to a new nine-argument constructor. The new constructor keeps `kind` as its last parameter, as the old one does. That signature cannot collide with the seven-argument one, so existing calls resolve exactly as before.

The other obvious way would be to add setters or make the fields mutable. The class is built around final fields that are captured once and passed down into `composableLambda`. A mutable field would be changed behind the composer's back and would not trigger recomposition. Constructor parameters keep the same immutable shape as the callbacks and states already held here. When a caller wants a different heading, it builds a new instance, and `composableLambda` with the same key picks up the new lambda as it does for the other fields.

The default body must forward the new values. Today it rebuilds the inner instance by passing every field unchanged with kind 0. The comment says the item and the card contents share the same callbacks and states. If I leave that call on the seven-argument constructor, the outer instance would hold the caller's title while the inner one quietly reverts to the defaults. The heading the user sees is drawn by the inner instance, so the option would have no visible effect. I switch that call to the nine-argument constructor with `this.title` and `this.tintAlpha`. I also extend its comment so it mentions the heading and tint along with the callbacks and states.

In the kind 0 body, the heading call takes `this.title` in place of the literal. All four `withAlpha` calls take `this.tintAlpha` in place of 0.3f. The comments above the card pairs currently say "at 30% alpha", which would become misleading. They now say the cards use `tintAlpha`, which is 30% by default. The class comment at the top describes kind 0 as holding "a heading". I extend it to say where the heading text and tint come from and what the shorter constructor defaults to.

One detail in the heading call is easy to miss. The changed mask passed with it is 1572870, and its lowest bits (the value 6) probably mark the first argument as a static literal. That was accurate while the argument was a string constant. With a field in that position it no longer holds: two recompositions at the same spot could pass different titles, and a callee that trusts a static marker may skip comparing it. I drop those bits and pass 1572864, so the text composable treats the title as an ordinary value it must compare. The remaining bits of the mask refer to later arguments, which I leave untouched, so they keep their current meaning.

The alpha needs one safeguard. `Instant2.withAlpha` takes a float, and there is no sign of how it reacts to values outside 0 to 1. A caller could pass 1.5f by mistake, or a NaN computed from a division. I clamp the value once, in the constructor, through a small private helper placed after `invoke`. Values below 0 become 0, values above 1 become 1, and NaN falls back to the default 0.3f. Doing this once at construction keeps the four call sites simple, and the stored field always holds a usable alpha. The title gets `Intrinsics.checkNotNullParameter`, the same check the bodies already apply to their receiver, so a missing heading fails at construction rather than deep inside the text composable.

Here are two concrete cases. With the seven-argument call the settings screen makes today, the old code renders "Data Management" with four cards at alpha 0.3. The new code stores `DEFAULT_TITLE` and `DEFAULT_TINT_ALPHA`, which are "Data Management" and 0.3f, and renders exactly the same. With `new DataManagementContent(..., "Backup", 0.5f, 1)`, the outer card is emitted as before. Its inner instance now carries "Backup" and 0.5f, so the heading reads "Backup" and both the accent and alert cards are tinted at half alpha. Passing 1.4f stores 1.0f, passing -0.2f stores 0.0f, and passing Float.NaN stores 0.3f.

Some things stay as they are. The bodies of the inner cards are still built by `LauncherCardContent`, `ConfirmCardContent` and `DualStateContent` with the same arguments and composable keys. Spacing, corner radii, the heading style and the order of the four cards do not change. The callbacks and states are still only passed through. The tint applies to the accent pair and the alert pair alike. I considered separate alphas for the two pairs, but the current code treats them identically, so one value keeps the option small and matches what is there.

A test should pin down that the seven-argument constructor yields `title` equal to "Data Management" and `tintAlpha` equal to 0.3f. It should check that the nine-argument constructor stores a given title verbatim and clamps 1.4f, -0.2f and NaN to 1.0f, 0.0f and 0.3f. It should confirm that invoking the default kind builds an inner instance carrying the same title and alpha. A compose UI test could also render the section with a custom title and assert that this text appears while "Data Management" does not.

Nothing else in this class depends on the literal. The other files that construct it keep the seven-argument form and are unaffected. A screen that wants a localised heading can now pass its resource string through the longer constructor.

@@ -2,7 +2,9 @@
  * Builds the data management section of a composable list. The default kind emits a full-width
  * card with 16-radius corners whose body is a second instance of this class with kind 0 and the
  * same fields. Kind 0 fills that card with a padded column holding a heading and four inner cards,
- * two tinted with the theme accent colour and two with the alert colour. The export and import
+ * two tinted with the theme accent colour and two with the alert colour. The heading text comes from
+ * title and the tint strength from tintAlpha; the shorter constructor uses "Data Management" and
+ * 0.3, and tintAlpha is kept within 0..1. The export and import
  * callbacks, the three mutable states and onImportState are only passed down into the inner card
  * bodies, which other classes build.
  */
@@ -57,8 +59,21 @@
     public final MutableState exportState;
     public final MutableState importState;
     public final MutableState resetState;
+    // Text shown as the heading of the section.
+    public final String title;
+    // Alpha applied to the accent and alert tints of the four inner cards.
+    public final float tintAlpha;
+
+    // Heading and tint used when a caller does not pick its own.
+    public static final String DEFAULT_TITLE = "Data Management";
+    public static final float DEFAULT_TINT_ALPHA = 0.3f;
 
     public DataManagementContent(c.k_2 onExport, State onImportState, c.k_2 onImport, MutableState exportState, MutableState importState, MutableState resetState, int kind) {
+        this(onExport, onImportState, onImport, exportState, importState, resetState, DEFAULT_TITLE, DEFAULT_TINT_ALPHA, kind);
+    }
+
+    public DataManagementContent(c.k_2 onExport, State onImportState, c.k_2 onImport, MutableState exportState, MutableState importState, MutableState resetState, String title, float tintAlpha, int kind) {
+        Intrinsics.checkNotNullParameter(title, "title");
         this.kind = kind;
         this.onExport = onExport;
         this.onImportState = onImportState;
@@ -66,6 +81,8 @@
         this.exportState = exportState;
         this.importState = importState;
         this.resetState = resetState;
+        this.title = title;
+        this.tintAlpha = clampAlpha(tintAlpha);
     }
 
     @Override
@@ -105,23 +122,25 @@
                     // The heading style is read from the theme composition local, so the text
                     // follows whichever theme is current.
                     TextStyle textStyle = ((AppColors) composer.consume(AppTheme.local)).headingStyle;
-                    FormFieldKt.text("Data Management", null, 0L, 0L, FontWeight.headingWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572870, 0, 131006);
+                    // The heading text is the title field, which may change between instances, so
+                    // it is not flagged as a static argument.
+                    FormFieldKt.text(this.title, null, 0L, 0L, FontWeight.headingWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131006);
                     Box.spacer(composer, Outline.height(emptyModifier, 12));
                     RoundedShape shape = RoundedShapes.rounded(12);
                     CompositionLocal colorSchemeLocal = LocalColorScheme.local;
-                    // Both upper cards tint the accent colour at 30% alpha; the first body gets
-                    // onExport with content kind 1 and the second gets onImport with content kind
-                    // 0, each together with onImportState.
-                    CardKt.card(null, shape, CardKt.cardColors(Instant2.withAlpha(0.3f, ((ColorScheme) composer.consume(colorSchemeLocal)).accentColor), composer), null, ComposeLambdaFactory.composableLambda(614170197, new LauncherCardContent(this.onExport, this.onImportState, 1), composer), composer, 196608, 25);
+                    // Both upper cards tint the accent colour at tintAlpha (30% by default); the
+                    // first body gets onExport with content kind 1 and the second gets onImport
+                    // with content kind 0, each together with onImportState.
+                    CardKt.card(null, shape, CardKt.cardColors(Instant2.withAlpha(this.tintAlpha, ((ColorScheme) composer.consume(colorSchemeLocal)).accentColor), composer), null, ComposeLambdaFactory.composableLambda(614170197, new LauncherCardContent(this.onExport, this.onImportState, 1), composer), composer, 196608, 25);
                     Box.spacer(composer, Outline.height(emptyModifier, 8));
-                    CardKt.card(null, RoundedShapes.rounded(12), CardKt.cardColors(Instant2.withAlpha(0.3f, ((ColorScheme) composer.consume(colorSchemeLocal)).accentColor), composer), null, ComposeLambdaFactory.composableLambda(1341741132, new LauncherCardContent(this.onImport, this.onImportState, 0), composer), composer, 196608, 25);
+                    CardKt.card(null, RoundedShapes.rounded(12), CardKt.cardColors(Instant2.withAlpha(this.tintAlpha, ((ColorScheme) composer.consume(colorSchemeLocal)).accentColor), composer), null, ComposeLambdaFactory.composableLambda(1341741132, new LauncherCardContent(this.onImport, this.onImportState, 0), composer), composer, 196608, 25);
                     Box.spacer(composer, Outline.height(emptyModifier, 8));
-                    // The lower two cards use the alert colour at 30% alpha; the first hosts
-                    // content built from the export, import and onImportState values, the last one
-                    // content built from resetState and onImportState.
-                    CardKt.card(null, RoundedShapes.rounded(12), CardKt.cardColors(Instant2.withAlpha(0.3f, ((ColorScheme) composer.consume(colorSchemeLocal)).alertColor), composer), null, ComposeLambdaFactory.composableLambda(1256931661, new ConfirmCardContent(this.exportState, this.importState, this.onImportState, 2), composer), composer, 196608, 25);
+                    // The lower two cards use the alert colour at tintAlpha (30% by default); the
+                    // first hosts content built from the export, import and onImportState values,
+                    // the last one content built from resetState and onImportState.
+                    CardKt.card(null, RoundedShapes.rounded(12), CardKt.cardColors(Instant2.withAlpha(this.tintAlpha, ((ColorScheme) composer.consume(colorSchemeLocal)).alertColor), composer), null, ComposeLambdaFactory.composableLambda(1256931661, new ConfirmCardContent(this.exportState, this.importState, this.onImportState, 2), composer), composer, 196608, 25);
                     Box.spacer(composer, Outline.height(emptyModifier, 8));
-                    CardKt.card(null, RoundedShapes.rounded(12), CardKt.cardColors(Instant2.withAlpha(0.3f, ((ColorScheme) composer.consume(colorSchemeLocal)).alertColor), composer), null, ComposeLambdaFactory.composableLambda(1172122190, new DualStateContent(5, this.resetState, this.onImportState), composer), composer, 196608, 25);
+                    CardKt.card(null, RoundedShapes.rounded(12), CardKt.cardColors(Instant2.withAlpha(this.tintAlpha, ((ColorScheme) composer.consume(colorSchemeLocal)).alertColor), composer), null, ComposeLambdaFactory.composableLambda(1172122190, new DualStateContent(5, this.resetState, this.onImportState), composer), composer, 196608, 25);
                     // Closes the column node opened by startReusableNode, after the heading, the
                     // spacers and all four cards have been emitted inside it.
                     composer.end(true);
@@ -140,12 +159,21 @@
                     break;
                 } else {
                     // The item body reuses this class: it passes every field unchanged and selects
-                    // kind 0, so the item and the card contents share the same callbacks and
-                    // states.
-                    CardKt.card(Outline.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), RoundedShapes.rounded(16), null, null, ComposeLambdaFactory.composableLambda(1974794349, new DataManagementContent(this.onExport, this.onImportState, this.onImport, this.exportState, this.importState, this.resetState, 0), composer2), composer2, 196614, 28);
+                    // kind 0, so the item and the card contents share the same callbacks,
+                    // states, heading text and tint alpha.
+                    CardKt.card(Outline.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), RoundedShapes.rounded(16), null, null, ComposeLambdaFactory.composableLambda(1974794349, new DataManagementContent(this.onExport, this.onImportState, this.onImport, this.exportState, this.importState, this.resetState, this.title, this.tintAlpha, 0), composer2), composer2, 196614, 28);
                     break;
                 }
         }
         return UnitResult.INSTANCE;
     }
+
+    // Keeps the tint a valid alpha: values outside 0..1 are pinned to the nearest bound and NaN
+    // falls back to the default tint.
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_TINT_ALPHA;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
